The header screen can only show one content layout, fixed when the screen is created. Screens that need to switch what sits under the header, such as a list and an empty or error state, have no supported way to do it. Calling the inflation step again stacks a second layout on top of the first in the frame. Subclasses also get no signal when their content view is ready, so each one finds its views by hand. The base screen should let a subclass swap the content area cleanly after creation and be told each time new content is in place.

Today `onCreate` sets the header layout, finds the back button, title, frame and option icon, and then calls `inflateContent`. That method reads `getContentLayoutId`. If the id is above 0 it inflates the layout against `contentFrame` with attachToRoot false and adds the view to the frame by hand. The frame gets filled once, and nothing in the class ever takes a view out of it.

That is the gap. A subclass that wants to show a different layout later has two bad options. It can call `inflateContent` again, but that only adds, so the frame would hold two children drawn over each other and `contentView` would point at the newer one. Or it can reach into the public `contentFrame` and manage children itself, which repeats the inflation code in every screen. The header comment already says the header helpers work only after `onCreate`, so a runtime content swap fits the same contract.

I want one shared place that puts a layout into the frame, used by both the first inflation and any later swap. A private `showContent(int)` keeps the existing rule: an id of 0 or less inflates nothing and leaves `contentView` as it is. `inflateContent` becomes a one-line call to it with `getContentLayoutId()`. The first inflation behaves as before, except that `getContentLayoutId` is read once instead of twice. `inflateContent` has to stay public and non-final, because some subclasses override it with their own final version.

The new public `replaceContent(int)` clears the frame, nulls `contentView`, and then calls `showContent`. I clear the frame with `removeAllViews` rather than removing only `contentView`. A subclass that overrides `inflateContent` may add views to the frame without ever setting `contentView`. Removing just the tracked view would leave those children behind, and the stacking problem would come back. Clearing everything means that after a replace the frame holds exactly the new layout or nothing. Passing 0 or less is a deliberate way to empty the area, the same way `setOption` treats 0 as "hide".

The second part is a hook, `onContentInflated(View)`. It is empty in the base class and called right after each successful add. Without it, a subclass that swaps layouts has to remember to rebind views after every call. With it, the binding lives in one override that runs for the first layout and for every replacement. It is not called when the id is 0 or less, because there is no view to pass. Subclasses that override `inflateContent` and skip `showContent` simply never receive it for their first layout, which matches how they work today. The method name is new, so it should not collide with existing overrides, although the subclasses probably still need a quick check for a same-named method.

The hook also affects ordering in `onCreate`. Because `inflateContent` still runs last, the first call to `onContentInflated` happens after the header views are found. An override can safely call `setTitleText` or `setOption` from inside it. I want the comment above that call to say so, and the class header comment should mention that the content area can be swapped after creation. `replaceContent` depends on `contentFrame` just as `setTitleText` depends on `titleView`, so it shares the after-`onCreate` rule already written there.

For a concrete case, take a subclass with a positive layout id. After creation today the frame has one child. A second `inflateContent()` call leaves two children and `contentView` on the second. With the new code, `replaceContent` with a positive id leaves one child, `contentView` on it, and `onContentInflated` called once with that view. `replaceContent(0)` leaves zero children and `contentView` null, and the hook is not called. The first inflation of a subclass whose id is 0 or less still leaves the frame empty and `contentView` null, as before.

A test should pin down those cases. After two positive replacements the frame's child count is 1 and `contentView` is the last inflated view. After `replaceContent(0)` the child count is 0 and `contentView` is null. The hook should fire once per positive inflation, including the first one from `onCreate`, and never for a non-positive id.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen with a shared header (back button, title, optional option icon) above a frame
  * into which a subclass's layout is inflated. onCreate sets the header layout, finds its views,
- * and then calls inflateContent, which asks the subclass for getContentLayoutId. setTitleText and
- * setOption write to header views, so they work only after onCreate has run.
+ * and then calls inflateContent, which asks the subclass for getContentLayoutId. setTitleText,
+ * setOption and replaceContent write to header or content views, so they work only after onCreate
+ * has run. replaceContent lets a screen swap the content area for another layout at any later point.
  */
 package activity;
 
@@ -31,12 +32,18 @@
 
     public void inflateContent() {
         // A layout id of 0 or less skips inflation and leaves contentView null.
-        if (getContentLayoutId() > 0) {
-            // The frame supplies layout params, but attachToRoot is false, so the view is added
-            // explicitly on the next line.
-            this.contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), this.contentFrame, false);
-            this.contentFrame.addView(this.contentView);
-        }
+        showContent(getContentLayoutId());
+    }
+
+    /**
+     * Swaps the content area for another layout, for screens that move between states such as a
+     * list and an empty placeholder. Everything in the frame is removed first, so layouts never
+     * stack. A layout id of 0 or less just clears the frame and leaves contentView null.
+     */
+    public final void replaceContent(int layoutId) {
+        this.contentFrame.removeAllViews();
+        this.contentView = null;
+        showContent(layoutId);
     }
 
     public final void setOption(int i, Runnable runnable) {
@@ -54,6 +61,13 @@
         this.titleView.setText(str);
     }
 
+    /**
+     * Called each time a layout is added to the content frame, with the new view, so a subclass
+     * can find and bind its child views in one place for the first layout and every replacement.
+     */
+    public void onContentInflated(View view) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,7 +78,18 @@
         this.optionButton = (ImageView) findViewById(R.id.option);
         AppTypefaces.apply(AppTypefaces.gilroyBold, this.titleView);
         this.backButton.setOnClickListener(v -> onBackPressed());
-        // Runs last because it needs contentFrame, which is found just above.
+        // Runs last because it needs contentFrame, which is found just above. This also means
+        // onContentInflated sees every header view already found.
         inflateContent();
     }
+
+    private void showContent(int layoutId) {
+        if (layoutId > 0) {
+            // The frame supplies layout params, but attachToRoot is false, so the view is added
+            // explicitly on the next line.
+            this.contentView = LayoutInflater.from(this).inflate(layoutId, this.contentFrame, false);
+            this.contentFrame.addView(this.contentView);
+            onContentInflated(this.contentView);
+        }
+    }
 }
